A MatchInfo is meant to be displayable as soon as it exists: its text fields start at usable defaults and the score reads 0 and 0. Two paths break that today. An instance rebuilt from a Parcel brings back null for any text field the sender held as null, instead of that field's default. The score can also end up null or with fewer than two entries, from setScore or from the Parcel. Code that reads both sides of the score then fails. Both paths should give the same shape a fresh instance has.

The class promises, in the comment over its String fields, that a newly built instance can be shown without null checks. Every field has a default: the empty string for most, "0" for paused, "1" for half and section. The score starts as a two-entry array of "0". The same comment then says that a setter given null, or a Parcel holding null, replaces that default. Because of that second sentence, the promise only holds until the object crosses a process or bundle boundary.

On the Parcel path, writeToParcel writes each String with writeString. The Parcel constructor reads each one back with a plain in.readString() assignment. The field initializers run first, but the assignment then overwrites them. If the sender held null for half, the receiver ends up with half == null, not "1". The half comment describes 1 and 2 as the only meaningful codes, so a null there fits neither. Code that calls half.equals("1") on the rebuilt object would throw. Code that compares "1".equals(half) would quietly treat the match as second half. Neither is what a fresh instance would do.

The score is worse, because its shape matters and not only its nullness. The field comment says the score reads 0 and 0 until set, which implies readers look at two entries. setScore stores whatever array it is given, including null and including a one-entry array. writeToParcel sends it with writeStringArray, and the constructor rebuilds it with createStringArray. That faithfully reproduces null or a short array. A sender whose score was { "3" } gives a receiver whose score has length 1. Reading the guest side then throws ArrayIndexOutOfBoundsException. A null score gives a NullPointerException on any index. Display code probably reads score[0] and score[1] directly, since the default is built for exactly that.

setScore also keeps the caller's array by reference. A parser that reuses one scratch array while filling several matches would leave every match sharing the last score written. The field comment already says both accessors hand over the array itself, so this is known, but on the setter side it is a trap rather than a convenience.

The fix belongs where values enter the object from outside: setScore and the Parcel constructor. For the score I want one rule in one place: a private static helper that builds a fresh array with at least two entries. It copies what the source has, turns a null entry into "0", and pads a null or one-entry source with "0". setScore and the constructor both route through it. setScore then stores a copy, so the caller's later changes to its own array no longer leak in. The constructor already allocated a new array through createStringArray, and it still does; the helper just shapes it.

I keep arrays longer than two entries as they are rather than cutting them to two. Nothing in the class says a score never holds more, and the comment in writeToParcel currently claims a score of any length round-trips. Truncating would silently drop data some caller may put there. Padding only, never truncating, means a score of two or more non-null entries still round-trips unchanged. That comment then only needs to say what happens to shorter or null arrays.

For the String fields I add a second small helper that calls in.readString() and returns a given fallback when the result is null. Each read in the constructor passes the field's declared default: "" for the plain text fields, "0" for paused, "1" for half and section. I write these as the same literals the initializers use instead of introducing constants. Promoting them would mean touching every field declaration for no change in behaviour.

The order of reads stays exactly as it is, one read per write with the same types. readLong for countTime and readInt for status are untouched. The wire layout does not change at all: writeToParcel keeps writing exactly what it writes now, null included. Only the receiving side interprets a null differently. That matters because the Parcel layout is the one thing two components, possibly built at different times, must agree on. A separate creator class in the package also calls this constructor directly. It goes through the same constructor, so it gets the same behaviour with no change on its side.

I considered normalizing on the writing side instead. writeToParcel could write the default whenever a field is null. But that would leave the receiver exposed to a sender that does not do it. Normalizing in the constructor protects every receiver regardless of who wrote the Parcel. I also considered making every String setter replace null with its default. The field comment explicitly documents that a setter given null replaces the default, and callers may use null in-process to mean "unknown". Changing seventeen setters would widen the behaviour change well past the score and the boundary problem. So the String setters stay as they are, and the field comment is corrected to say that only the Parcel path restores defaults.

Two examples. First, a sender with half set to null and score { "3" }. Today the receiver gets half == null and a one-entry score; with the change it gets half "1" and score { "3", "0" }. Second, setScore(null). Today it leaves score null, and a later parcel round trip keeps it null. With the change, score becomes { "0", "0" } at once. That is a visible difference for any caller that set null on purpose and later tested getScore() == null; such a caller now sees a zero score. I accept that, because a null score contradicts the field's own description and cannot be drawn.

getScore still hands out the internal array, as its comment says, and the score field is still public. Assigning score directly bypasses the helper in-process. The Parcel constructor still repairs the shape on the other side. I say so in the field comment rather than pretend the invariant is airtight.

Several comments become false and have to be mended. The String field comment claims every String starts empty, which was already untrue for paused, half and section. It also claims a Parcel null replaces the default. The score comment says setScore hands over the array itself. The constructor Javadoc says a String written as null comes back as null. The writeToParcel comment says any length round-trips. The comment on the score read says only that a new array is allocated. Each gets a sentence matching the new behaviour.

A test should write a MatchInfo whose String fields are all null and read it back through CREATOR. It should check each field equals its declared default, including "0" for paused and "1" for half and section. It should parcel scores of null, { "3" }, { "2", null } and { "1", "2", "3" } and expect { "0", "0" }, { "3", "0" }, { "2", "0" } and the three-entry array unchanged. It should check that setScore with a caller's array, followed by changing that array, leaves getScore unchanged. Finally, it should confirm countTime and status still round-trip exactly, proving the read order did not shift.

@@ -12,9 +12,11 @@
 
 public class MatchInfo implements Parcelable {
     /**
-     * Each String field starts as the empty string rather than null, so a newly built instance can
-     * be shown without null checks. A setter given null, or a Parcel holding null, replaces that
-     * default.
+     * Each String field starts at a non-null default (the empty string, or a code for paused, half
+     * and section), so a newly built instance can be shown without null checks. A setter given
+     * null replaces that default. A Parcel holding null does not: the Parcel constructor restores
+     * the field's declared default instead, so an unparceled instance is as displayable as a new
+     * one.
      */
     public String matchId="";// 比赛唯一ID
     public String league ="";// league名称
@@ -27,8 +29,10 @@
     public String hostStatus=""; // 主队状态
     public String guestStatus=""; // 客队状态
     /**
-     * Two-entry default, so the score reads 0 and 0 until it is set. getScore and setScore hand
-     * over the array itself, so changing an element through either one changes this object.
+     * Two-entry default, so the score reads 0 and 0 until it is set. setScore and the Parcel
+     * constructor keep a new array with at least two entries, padding with "0" and turning a null
+     * entry into "0". getScore hands over the array itself, so changing an element through it
+     * changes this object. Assigning this public field directly skips that shaping.
      */
     public String[] score = { "0", "0" };   //比分
     public long countTime = 0;
@@ -140,11 +144,13 @@
     }
 
     /**
-     * A null array is accepted here. writeStringArray records it as null, and createStringArray
-     * gives null back.
+     * Stores a copy of the given array with at least two entries, so the score always reads two
+     * values. A null array, or one with fewer than two entries, is padded with "0", a null entry
+     * becomes "0", and later changes to the caller's array no longer reach this object. Longer
+     * arrays keep their extra entries.
      */
     public void setScore(String[] score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public long getCountTime() {
@@ -241,7 +247,8 @@
         dest.writeString(this.guestID);
         dest.writeString(this.hostStatus);
         dest.writeString(this.guestStatus);
-        // Writes the array length and then each entry, so a score of any length round-trips.
+        // Writes the array length and then each entry. A score of two or more non-null entries
+        // round-trips unchanged; the reader pads a null or shorter one to two entries.
         dest.writeStringArray(this.score);
         dest.writeLong(this.countTime);
         dest.writeString(this.paused);
@@ -256,31 +263,57 @@
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, mirroring each write one for
-     * one. The field initializers run first but are overwritten here, so a String written as null
-     * comes back as null, not as the empty default.
+     * one. A String written as null comes back as the field's declared default ("" for most,
+     * "0" for paused, "1" for half and section), and the score comes back with at least two
+     * entries, so the result is as displayable as a new instance.
      */
     protected MatchInfo(Parcel in) {
-        this.matchId = in.readString();
-        this.league = in.readString();
-        this.week = in.readString();
-        this.beginTime = in.readString();
-        this.hostName = in.readString();
-        this.guestName = in.readString();
-        this.hostID = in.readString();
-        this.guestID = in.readString();
-        this.hostStatus = in.readString();
-        this.guestStatus = in.readString();
-        // Allocates a new array of the recorded length, so the result is not the sender's array.
-        this.score = in.createStringArray();
+        this.matchId = readOrDefault(in, "");
+        this.league = readOrDefault(in, "");
+        this.week = readOrDefault(in, "");
+        this.beginTime = readOrDefault(in, "");
+        this.hostName = readOrDefault(in, "");
+        this.guestName = readOrDefault(in, "");
+        this.hostID = readOrDefault(in, "");
+        this.guestID = readOrDefault(in, "");
+        this.hostStatus = readOrDefault(in, "");
+        this.guestStatus = readOrDefault(in, "");
+        // Allocates a new array, so the result is not the sender's array, and pads a null or
+        // shorter score to two entries.
+        this.score = normalizeScore(in.createStringArray());
         this.countTime = in.readLong();
-        this.paused = in.readString();
-        this.half = in.readString();
-        this.section = in.readString();
+        this.paused = readOrDefault(in, "0");
+        this.half = readOrDefault(in, "1");
+        this.section = readOrDefault(in, "1");
         this.status = in.readInt();
-        this.isSubscribe = in.readString();
-        this.matchType = in.readString();
-        this.sport = in.readString();
-        this.registFee = in.readString();
+        this.isSubscribe = readOrDefault(in, "");
+        this.matchType = readOrDefault(in, "");
+        this.sport = readOrDefault(in, "");
+        this.registFee = readOrDefault(in, "");
+    }
+
+    /**
+     * Reads the next String written by writeToParcel and returns the given fallback when the
+     * sender wrote null, so the field keeps the value a new instance would show.
+     */
+    private static String readOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns a new array with at least the two entries the score display reads. Entries of the
+     * source keep their position, a null entry becomes "0", and a null or one-entry source is
+     * padded with "0" up to two entries. Longer arrays keep their extra entries.
+     */
+    private static String[] normalizeScore(String[] source) {
+        int length = source == null ? 0 : source.length;
+        String[] result = new String[Math.max(2, length)];
+        for (int i = 0; i < result.length; i++) {
+            String entry = i < length ? source[i] : null;
+            result[i] = entry == null ? "0" : entry;
+        }
+        return result;
     }
 
     /**
